Notifications can show the wrong content when the list is reloaded while a page is still loading. If the user switches the filter, or the list starts over for another reason, the answer to the earlier request is still accepted when it arrives. Its notifications, empty hint or end of loading then apply to a list that has moved on. Only the answer to the most recent page request should count. An overtaken answer, successful or failed, should have no effect: no rows, no hint, no share dialog, and no hiding of the loading footer while the newer request is running.

Each call to loadPage shows the footer, reads filter.eventTypes and builds a callback for that one request. The only thing success asks before using the result is whether the fragment's adapter is still there, and failure asks nothing at all before hiding the footer. Neither can tell whether the list it is about to touch is still the list its request was made for.

That matters because the loader can be started over while a request is running. The filter selector assigns loader.filter and then calls refresh on the fragment, and the task that shows stored notifications calls refresh on the loader directly. Nothing in loadPage cancels or marks the earlier request, so its callback stays live. Once it fires, a page fetched for the old filter is treated as a page of the new one. The footer suffers too: the older answer hides it although the newer request is still open, and since the scroll listener only asks for more when adapter.loading is false, that can probably let an extra page request through.

Take a user who opens the screen with the filter all and switches to reminders before the first page arrives. Today both requests end in success with a non-null adapter, so both are processed, in whatever order they return, and notifications that are not reminders can land under the reminders filter. With numbered requests, the first loadPage gets number 1 and the second gets 2, so latestRequest is 2. The answer carrying 1 compares unequal and returns at once; the answer carrying 2 passes and is handled as before. If the reminders answer comes first, the late one is still turned away, because latestRequest stays 2.

The failure path needs the same test. Suppose request 1 times out while request 2 is running. Today failure calls setFooterVisible(false) and the list looks idle although a page is on its way. With the check, the failure of request 1 does nothing, and the footer stays until request 2 succeeds or fails. If request 2 itself fails, its number matches and the footer is hidden just as now.

I considered remembering the filter in the callback and comparing it with the current one. That covers the selector but not a restart with the same filter, where two answers for the same offset would both be accepted, nor a user who goes from all to reminders and back to all while the first request is open. A counter separates requests rather than filters, so it covers all of these. Cancelling the earlier call would be another way, but the callback given to the API offers no handle for that here, and a cancelled call could still race with its own delivery.

I take the number in loadPage rather than in the fragment's refresh, because the stored-notifications task goes straight to the loader and would slip past a counter kept there. It also fails safely: if a restart for some reason made no new page request, the number would not move and the open request would still be accepted, so the list could not end up waiting for an answer that nobody asked for. Ordinary scrolling is untouched, since the next page is requested only when no load is in progress, and by then the previous answer has been dealt with.

The check goes first in success, ahead of the adapter test, so an overtaken answer also leaves alone any notification waiting to be shared; the current answer gets to look for it instead. The counter is a plain int, as I expect both loadPage and the Retrofit callbacks to run on the main thread, which the existing direct adapter calls already rely on. The comments about the footer and about each response have to speak of the latest request from now on.

A test should hold two callbacks, start over between them and deliver them in both orders, checking that only the second fills the list. A second case should fail the older request and check that the footer stays visible until the newer one is answered.

@@ -244,10 +244,17 @@
 
     /**
      * Fetches one page per loadPage call, chooses the endpoint from filter, and keeps the
-     * adapter's empty flag and loading footer in step with each response.
+     * adapter's empty flag and loading footer in step with the response to the latest request.
+     * The list can start over, for example with another filter, while a request is still running;
+     * the response to such an overtaken request is dropped, whether it succeeds or fails.
      */
     public final class NotificationsLoader extends PaginationLoader<Notification> {
         public NotificationFilter filter = NotificationFilter.all;
+        /**
+         * Number of the most recent page request, counted up by every loadPage call. A callback
+         * keeps the number of its own request and compares it with this one when it is answered.
+         */
+        private int latestRequest;
         /** The adapter that the loaded pages fill; its hint shows when there are none. */
         public final NotificationsAdapter outer = NotificationsFragment.this.adapter;
 
@@ -255,10 +262,21 @@
             super(recyclerView, adapter, list);
         }
 
+        /**
+         * Returns false once a later loadPage call has overtaken the request with this number.
+         */
+        private boolean isLatestRequest(int requestNumber) {
+            return requestNumber == latestRequest;
+        }
+
         @Override
         public final void loadPage(int offset, int limit) {
-            // The footer stays visible until the response arrives; success hides it after
-            // onPageLoaded and failure hides it directly.
+            // Taking a new number here overtakes any request still running, whoever asked the
+            // loader to start over.
+            final int requestNumber = ++latestRequest;
+            // The footer stays visible until the response to this request arrives; success hides
+            // it after onPageLoaded and failure hides it directly. If a later request overtakes
+            // this one, the footer is left for the callback of that request to hide.
             adapter.setFooterVisible(true);
             CustomerApi api = CustomerApi.getInstance();
             List<String> eventTypes = filter.eventTypes;
@@ -266,6 +284,11 @@
             Callback<NotificationsResult> loadCallback = new NotificationHolder(this) {
                 @Override
                 public void success(NotificationsResult result, Response response) {
+                    // The list has started over since this request was made, so its page may belong
+                    // to another filter and must not reach the list, the empty hint or the footer.
+                    if (!NotificationsLoader.this.isLatestRequest(requestNumber)) {
+                        return;
+                    }
                     NotificationsAdapter notificationsAdapter = NotificationsFragment.this.adapter;
                     // A null adapter means onDestroy has run, so the result is ignored, including
                     // onPageLoaded.
@@ -334,6 +357,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // The footer now belongs to a later request that is answered on its own.
+                    if (!NotificationsLoader.this.isLatestRequest(requestNumber)) {
+                        return;
+                    }
                     NotificationsLoader.this.adapter.setFooterVisible(false);
                 }
             };
